When a category of academic videos has no entries, its tab is a blank area with no explanation. Pulling down there also starts a refresh spinner that never goes away, in the default colour rather than the app's colours. An empty tab should tell the user, in Chinese like the rest of the screen, that the category has no videos yet, with the text centred across the list area. Pull-to-refresh should behave and look the same there as on a tab with videos. Categories that do contain videos must look and work as they do now.

The list is copied out of the arguments, and everything that follows depends on mVideoListBean.size()!=0. The comment above that condition says it plainly: with an empty list there is no adapter, no header and no scroll, click or refresh listener. MainAcademicFragment puts a parcelable list under ACADEMICKIND, and an empty list is a legitimate value for a category nobody has filled. The user then gets an empty rectangle that looks the same as a screen that failed to load.

The refresh control is the worse half. SwipeRefreshLayout starts its indicator on a pull by itself, whether or not a listener is set, and it relies on the listener to call setRefreshing(false). Here setOnRefreshListener and setColorSchemeResources are the last two statements inside the non-empty branch, so on an empty tab the pull starts a spinner that nothing stops. It also keeps the stock colour, because the three app colours are never applied. The class comment describes refresh as hiding the spinner after three seconds, and that is only true when there are videos.

Those two calls do not depend on the list contents at all, so they belong after the condition, where both cases reach them. Their arguments stay as they are, and a filled tab still gets the same listener and colours, just after the branch closes instead of at its end. The three-second behaviour then holds for every tab without any change to the refresh callback.

For the message I consider putting a text view in the layout and toggling its visibility. That spreads a small change over a resource file and this class, and a SwipeRefreshLayout is awkward about having more than one content child. The class already has a way to place an arbitrary view at the top of the list: HeaderAndFooterRecyclerViewAdapter wraps a VideoListAdapter, and RecyclerViewUtils.setHeaderView takes the view. Using that with a TextView keeps the RecyclerView as the only scrolling child, so the pull gesture keeps working over the message.

I could also lift all the shared setup out of the branch and choose only the header by list size. That re-indents and reorders most of the filled path for little gain, and the empty tab has no use for the scroll and item click listeners. A small separate method with a LinearLayoutManager is easier to follow, at the price of building the adapter and its wrapper in two places. The adapter still receives mVideoListBean through update, which for an empty list is what it already gets when a category has one video and that video has been moved to the header.

The layout of the message needs some care. A view created in code has no layout parameters, so I give it RecyclerView.LayoutParams with full width and wrapped height; with Gravity.CENTER the text is then centred across the list. I avoid a full-height item because how a scrolling layout manager measures that probably varies between support library versions. Vertical padding of 48dp above and below sets it off from the top edge instead, which is 144 pixels at density 3 and 72 at density 1.5. The text sits in a constant in this class; a string resource would be the better home once the wording has to be translated.

Take an empty list. Today size() is 0, the branch is skipped, the RecyclerView draws nothing, and a pull leaves the spinner turning. Afterwards the else branch shows 该分类暂无视频, the listener is this fragment, and the spinner goes away after three seconds in the app's colours. With a list of five videos the condition is true both before and after, the adapter still gets the remaining four after the header takes the first, and no message appears.

A test should start the fragment with an empty list under ACADEMICKIND and check that the RecyclerView has exactly one item whose text is the message, then trigger a refresh and check that the spinner has stopped once three seconds have passed. A second case with a single video is worth having, since its adapter list is empty too: it must show the header image and not the message. The comments that say nothing is set up for an empty list become false, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * in a two-column grid, both opening VideoPlayActivity with the video's id. The list comes from
  * the fragment arguments under ACADEMICKIND, which MainAcademicFragment fills per tab, and
  * initRecycleView reads it once when the views are created. Pull-to-refresh only hides its spinner
- * after three seconds and loads nothing.
+ * after three seconds and loads nothing. When the list is empty, a short message takes the place
+ * of the videos.
  */
 package com.jalnotor.doctor.module.academic;
 
@@ -11,8 +12,11 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +57,13 @@
      * initRecycleView reads it.
      */
     public static final String ACADEMICKIND="topkind";
+    /**
+     * Look of the message shown for a category without videos: text, size in sp and the padding
+     * above and below it in dp.
+     */
+    private static final String EMPTY_MESSAGE="该分类暂无视频";
+    private static final int EMPTY_TEXT_SIZE=16;
+    private static final int EMPTY_PADDING=48;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -79,8 +90,8 @@
         // ArrayList means remove(0) below changes only this copy, so the list stored in the
         // arguments keeps the header video if the views are built again.
         mVideoListBean=new ArrayList<>((ArrayList<VideoKindListBean.ResultBean.AcademiaInfoBean.VideoListBean>)getArguments().get(ACADEMICKIND));
-        // With an empty list nothing is set up: no adapter, header, scroll, click or refresh
-        // listener is attached.
+        // With an empty list only the message from showEmptyMessage is set up: no header image,
+        // grid, scroll or click listener. Pull-to-refresh is attached in both cases.
         if(mVideoListBean.size()!=0){
             mVideoListAdapter=new VideoListAdapter(getActivity());
             mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(mVideoListAdapter);
@@ -116,9 +127,32 @@
             mVideoListAdapter.update(mVideoListBean);
             mRecyclerView.addOnScrollListener(mOnScrollListener);
             mVideoListAdapter.setOnItemClickListener(mOnItemClickListener);
-            mSwipeRefreshLayout.setOnRefreshListener(this);
-            mSwipeRefreshLayout.setColorSchemeResources(R.color.status_bar_bg,R.color.orange,R.color.green);
+        }else{
+            showEmptyMessage();
         }
+        // Needed for an empty list too: without a listener a pull starts a spinner nothing stops.
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+        mSwipeRefreshLayout.setColorSchemeResources(R.color.status_bar_bg,R.color.orange,R.color.green);
+    }
+
+    /**
+     * Shows EMPTY_MESSAGE as the only item of the list, as the header of an adapter without videos.
+     */
+    private void showEmptyMessage(){
+        TextView textView=new TextView(getActivity());
+        textView.setText(EMPTY_MESSAGE);
+        textView.setTextSize(EMPTY_TEXT_SIZE);
+        textView.setGravity(Gravity.CENTER);
+        int padding=(int)(EMPTY_PADDING*getResources().getDisplayMetrics().density);
+        textView.setPadding(0,padding,0,padding);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,RecyclerView.LayoutParams.WRAP_CONTENT));
+        mVideoListAdapter=new VideoListAdapter(getActivity());
+        mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(mVideoListAdapter);
+        mRecyclerView.setAdapter(mHeaderAndFooterRecyclerViewAdapter);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        RecyclerViewUtils.setHeaderView(mRecyclerView, textView);
+        mVideoListAdapter.update(mVideoListBean);
     }
 
     @Override
